The onboarding test stores offers and a tile for just one sector. On an empty backend, a count that ignores the picked sector still comes to two, and a wall filter that takes every offered sector still looks correct. The test should fail in both cases, whatever data earlier tests left behind, because counting and filtering by the picked sector is what the screen is for.

The setup stores a single Sector, hangs Waiter, Cook and Barman on it, and stores one CandidateSector tile for it. The expected count is 2, from Waiter and Cook. The weakness is that nothing stored here belongs to a sector that stays unpicked. The fixture therefore cannot tell "offers of the picked sector" from "all offers that qualify", nor "the picked sector" from "every sector with a tile".

Take a backend with no other data and a count that forgets its sector condition. With the present data it finds Waiter and Cook and gives 2, which is exactly the expected number, so the mistake goes unnoticed. Because the setup runs before each test, a second round of offers may already be there and the same mistake would then give 4. Whether the bug is caught thus depends on test order and leftovers. With one opened, located offer in another sector, the same wrong count gives 3 on the empty backend, while the right count stays 2. The wall filter behaves alike: if every tile's sector went into it, today that would be one id, the expected one; with a second tile it would be two ids.

I add a Retail sector with one Cashier offer that copies Waiter's shape: status opened and the same location. That matters, because an offer lacking the location might be left out of the count for that reason and would prove nothing about the sector. The sector also gets its own tile, so it is really on offer and simply not picked. Checking that the count is 2 more than some earlier total would be the other route, but it would still not separate one sector from another.

The pointer JSON and the tile JSON are now each needed twice, so I move them into two small private helpers instead of repeating the nested JSONObject calls. The tile helper keeps position -1 and the label made of the name plus the sector id, so the Hospitality tile is stored with the same values as before and its label stays unique to the run. Both tiles share the position, which should be harmless because the tile is looked up by its id and not by its place in the grid. The lookup already allows for other tiles, as the comment on tileId says. That comment, the one on sectorId and the file header all speak of one stored sector or tile, so they need rewording.

What the tests should pin down is unchanged in wording: a count of two and a wall filtered by the picked sector. Those expectations simply become harder to meet by accident. Barman remains both closed and without a location, so the data still does not show which of the two keeps it out. That is a separate question about the offer rules, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a new candidate's onboarding. setUp signs up a fresh candidate and stores
  * one sector with three offers: one opened with a location, one with a location only, and one
- * closed without a location. It also stores a CandidateSector tile for the sector, then opens
- * OnboardingActivity. One test picks that tile and expects a count of two offers, then checks that
- * the call to action reaches the main screen with the wall filtered by the sector. The other
+ * closed without a location. It also stores a second sector with one opened offer, and a
+ * CandidateSector tile for each of the two, then opens OnboardingActivity. One test picks only the
+ * first sector's tile and expects a count of two offers, then checks that the call to action
+ * reaches the main screen with the wall filtered by that sector alone. The other
  * checks that skip reaches the main screen with the user still logged in.
  */
 package com.zenmetra.jobs.candidate.onboarding;
@@ -48,11 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
-     * The stored Sector's id, which the offer count and the wall filter refer to.
+     * The id of the Sector to pick, which the offer count and the wall filter refer to.
      */
     private String sectorId;
     /**
-     * The stored CandidateSector's id, used to find this run's tile among any others in the grid.
+     * The id of that sector's CandidateSector, used to find its tile among any others in the grid.
      */
     private String tileId;
     private OnboardingActivity onboarding;
@@ -69,20 +70,38 @@
         UserUtils.startSessionOf(candidate);
 
         sectorId = MasterKey.post("classes/Sector", "{\"name\":\"Hospitality\"}").getString("objectId");
-        // A Parse REST pointer to the new sector, spliced into each offer's raw JSON under the
-        // "Sector" key.
-        String sector = new JSONObject().put("__type", "Pointer").put("className", "Sector").put("objectId", sectorId).toString();
+        String sector = pointerTo(sectorId);
         String place = ",\"locationGP\":{\"__type\":\"GeoPoint\",\"latitude\":40.4,\"longitude\":-3.7}";
         MasterKey.post("classes/Offer", "{\"title\":\"Waiter\",\"status\":\"opened\",\"Sector\":" + sector + place + "}");
-        // Of the three offers, only Waiter and Cook are expected in the count of 2. Barman is
-        // closed and has no locationGP.
+        // Of this sector's three offers, only Waiter and Cook are expected in the count of 2.
+        // Barman is closed and has no locationGP.
         MasterKey.post("classes/Offer", "{\"title\":\"Cook\",\"Sector\":" + sector + place + "}");
         MasterKey.post("classes/Offer", "{\"title\":\"Barman\",\"closed\":true,\"Sector\":" + sector + "}");
-        // The English name includes the sector id, so the tile's label is unique to this run.
-        tileId = MasterKey.post("classes/CandidateSector", new JSONObject().put("sectorId", sectorId).put("position", -1)
-                .put("names", new JSONObject().put("en", "Hospitality " + sectorId)).toString()).getString("objectId");
+        // Cashier is as open as Waiter, but its sector is never picked. A count or a wall filter
+        // that is not limited to the picked sector takes it in and fails the test.
+        String unpickedId = MasterKey.post("classes/Sector", "{\"name\":\"Retail\"}").getString("objectId");
+        MasterKey.post("classes/Offer", "{\"title\":\"Cashier\",\"status\":\"opened\",\"Sector\":" + pointerTo(unpickedId) + place + "}");
+        storeTile("Retail", unpickedId);
+        tileId = storeTile("Hospitality", sectorId);
         // createIntent needs a Context, and a bare built Activity supplies one.
         onboarding = open(OnboardingActivity.class, OnboardingActivity.Companion.createIntent(Robolectric.buildActivity(android.app.Activity.class).get()));
+    }
+
+    /**
+     * Returns a Parse REST pointer to the sector, to be spliced into an offer's raw JSON under the
+     * "Sector" key.
+     */
+    private static String pointerTo(String sectorId) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", "Sector").put("objectId", sectorId).toString();
+    }
+
+    /**
+     * Stores a CandidateSector for the sector and returns its id. The English name includes the
+     * sector id, so the tile's label is unique to this run.
+     */
+    private static String storeTile(String name, String sectorId) throws Exception {
+        return MasterKey.post("classes/CandidateSector", new JSONObject().put("sectorId", sectorId).put("position", -1)
+                .put("names", new JSONObject().put("en", name + " " + sectorId)).toString()).getString("objectId");
     }
 
     /**
